On the exchange screen, a slow answer to an earlier request can overwrite a newer one. Change the amount or a coin while a preview or fee request is still running, and the old answer may land last, so the user sees figures for an amount or pair no longer on screen. A preview that its caller cancels is also reported as an error. Only the latest preview and the latest fee request should take effect, an outdated or cancelled one should end silently, and clearing the amount or changing the pair should discard what is still pending.

The preview and the fee share one weakness: every call launches its own coroutine on the IO dispatcher, and nothing connects it to the call before. Each coroutine waits for the network and then writes to a single shared place, exchangePreviewResult for previews and the fee field for fees. Whichever finishes last wins, and that need not be the one asked for last.

Take a "from" side preview for amount "1", followed by one for "12" while the first is still out. If the answer for "12" returns first, exchangePreviewResult gets it, and then the answer for "1" is posted over it. The amount field reads 12 and the figures belong to 1. Under the new lines the second call cancels the first job, so when the answer for "1" turns up its coroutine is no longer active and returns without posting. The value for "12" stays.

An unusable amount has the same trouble in another form. With "12" in flight, a call with an empty string fails toBigDecimalOrNull and returns at once, but the preview for "12" carries on and posts figures beside an empty field. So I want the cancellation to happen at the very start of exchangePreview, outside the coroutine and ahead of the amount check. An invalid amount still posts nothing itself, and now it also withdraws the request it replaces.

Cancelling alone is not enough, and it exposes a second fault that already exists. The function returns its Job precisely so that a caller can cancel it, yet both catch clauses take java.lang.Exception, and a coroutine cancellation is one. Today a preview cancelled while suspended in the network call therefore goes to ErrorUtils.handleError, which probably shows the user a failure that never happened. If I cancelled older previews without touching this, every fast keystroke could raise an error.

I handle that by asking isActive first in the catch clause. I prefer this to catching the cancellation type and rethrowing it, because a cancelled call may also surface as an ordinary I/O exception, and that should stay silent too. The reverse matters as well: a timeout inside a lower layer can be expressed as a cancellation type while this job is still active, and that is a real failure that must keep reaching the handler. The state of the job separates these cases better than the class of the exception.

The same check is needed after a normal return. Cancellation is cooperative, so a job can be cancelled after the response has arrived but before the value is posted, with no suspension in between to notice it. Checking isActive right after previewExchange closes nearly all of that gap. An older job could still pass the check a moment before it is cancelled, but then its value goes out ahead of the newer request's answer, which has a whole network round trip to make and replaces it.

Currently the two sides are written out as separate try blocks that differ in only two respects: which of the two amount arguments is filled, and which handler receives an exception. Guarding both would mean four copies of the same check, and one of them would be easy to miss later. I would rather have one try block with the side decided once. For "from" and "12" the call still receives "12" and null; for any other side it receives null and "12". The handlers stay as they are, ExchangePreviewErrorHandler for "from" and ExchangeErrorHandler otherwise, since merging those would be a different change. The special text for a "timeout" message also stays.

A request counter compared before posting would be the obvious alternative. It would stop late results, but the outdated request would keep running to the end, and a caller cancelling the returned Job would still trigger the error path. Remembering the Job solves both and uses something the function already produces. The visible consequence is that the Job from an earlier call is now cancelled once a later call is made, so anyone waiting on it sees it complete that way.

The fee has the same race, with less to show for it. It is a plain field, and a late answer silently replaces the right one. ExchangeObserver2 and ExchangeObserver3 both call getExchangeFee, and they probably react to the two coins separately, so one change of pair can send two requests in quick succession. Suppose the pair is A to B and the user picks B on the from side: the to coin is set to A first and the from coin to B afterwards. The first observer may ask for the fee of A to A and the second for B to A. Today either answer can be the one that remains; with the earlier job cancelled, only B to A can be stored.

I leave the fee's failure behaviour alone. When the latest request fails, the previous fee is kept, and its catch clause already says so. Resetting it to "0" would present an unknown fee as free, which is not obviously better. A cancelled fee request falls into the same empty catch, so no extra check is needed there, only the one before the assignment. Data that is not a String still fails the cast and is absorbed as before.

Changing the pair has to withdraw requests too, even before anybody asks for new ones. applyCoinSelection is where that happens, so it cancels both jobs when the chosen coin's symbol differs from the one on the active side. If the user picks the coin that is already there, the pair is the same and the pending answer is still right, so it is allowed to arrive. The order is important: setValue notifies active observers immediately, and they may start a fresh fee request or preview. Cancelling after the setValue calls would kill those new requests, so it goes first.

A few limits are worth stating. A preview that was already delivered for the old pair is not cleared by a coin change; only pending requests are dropped. If the screen shows a progress indicator until a result arrives, it relies on a new preview following the pair change, and that still has to be checked in the fragment. The two job fields are also ordinary variables, which is sound as long as these methods are called from the main thread. applyCoinSelection already requires that, and the fragment and observers probably satisfy it for the others.

The job properties have to be ready before anything can use them, so I put one near the loading flag and the other beside the fee. Cancelling a job that has already completed does nothing, which means neither needs to be cleared afterwards. Apart from that, only isActive has to be imported, and the comments on both functions should say that a newer request supersedes an older one.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that releasing "12" and then "1" leaves the preview for "12", that an empty amount after "12" leaves nothing posted, and that cancelling the returned Job invokes no error handler. A genuine exception on an active job must still reach the right handler for each side, with the amount in the right argument. For fees, the later pair's value must survive an earlier answer arriving last. For coin selection, a changed pair must cancel both pending jobs, while choosing the same coin again must leave them running.

@@ -5,7 +5,8 @@
  * preferences and calls apiService with a URL built from ApiConfig.BASE_URL. It then posts the
  * outcome with postValue so it arrives on the main thread. Failures go to ErrorUtils.handleError
  * with a handler object that receives this model. Construction launches two background tasks that
- * also receive the model.
+ * also receive the model. Previews and fees are latest-wins: a newer request cancels the pending one
+ * of its kind, and a change of the coin pair cancels both.
  */
 package com.app.syrolia.exchange
 
@@ -43,6 +44,7 @@
 import jobs.SearchQueryTransform
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,6 +83,10 @@
 
     var isLoading: Boolean = false
     /**
+     * The latest preview request, kept so that a newer one or a change of the pair can cancel it.
+     */
+    private var previewJob: b1_2? = null
+    /**
      * Written by exchangePreview and by ExchangePreviewErrorHandler; postValue delivers only the
      * latest value if several arrive before the main thread reads it.
      */
@@ -123,10 +129,14 @@
 
     /**
      * Returns the launched Job so a caller can cancel a preview still in flight; the scope also
-     * cancels it when the model is cleared.
+     * cancels it when the model is cleared. Each call cancels the preview before it, so a late
+     * answer cannot replace a newer one. A cancelled preview ends without a result or an error.
      */
     fun exchangePreview(amount: String?, side: String): b1_2 {
-        return viewModelScope.launch(
+        // Done before the amount is looked at, so an emptied or invalid amount also withdraws the
+        // preview of the amount it replaces.
+        previewJob?.cancel()
+        val job = viewModelScope.launch(
             m0_2.IO,
             CoroutineStart.DEFAULT,
             {
@@ -135,65 +145,63 @@
                     // the call with nothing posted; "12.5" passes.
                     if ((amount?.let { it.toBigDecimalOrNull() }) == null) return@launch
                     // the amount goes out as the source amount on the "from" side, else as the target amount
-                    if (side != "from") {
-                        try {
-                            val token = preferences.getToken()
-                            // Symbols are sent in lower case, so BTC goes out as btc; a coin that
-                            // is not set sends null.
-                            val response = apiService.previewExchange(
-                                token,
-                                fromCoinLiveData.value?.symbol?.lowercase(),
-                                toCoinLiveData.value?.symbol?.lowercase(),
-                                null, amount, ApiConfig.BASE_URL + "v2/exchange/previewV2"
-                            )
-
-                            if (response.isSuccess()) {
-                                exchangePreviewResult.postValue(Resource(Status.SUCCESS, response.data, null ))
-                            } else {
-                                // A "timeout" message becomes a fixed text; any other message is
-                                // posted as given, with null data.
-                                exchangePreviewResult.postValue(if (response.message == "timeout") Resource(Status.ERROR, null,"اتصال ناموفق" ) else Resource(Status.ERROR, null,
-                                    response.message ))
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Exceptions on this path go to ExchangeErrorHandler, while the "from"
-                            // path below uses ExchangePreviewErrorHandler.
+                    val isFromSide = side == "from"
+                    try {
+                        val token = preferences.getToken()
+                        // Symbols are sent in lower case, so BTC goes out as btc; a coin that
+                        // is not set sends null.
+                        val response = apiService.previewExchange(
+                            token,
+                            fromCoinLiveData.value?.symbol?.lowercase(),
+                            toCoinLiveData.value?.symbol?.lowercase(),
+                            if (isFromSide) amount else null,
+                            if (isFromSide) null else amount,
+                            ApiConfig.BASE_URL + "v2/exchange/previewV2"
+                        )
+                        // The answer may arrive just as the request is cancelled; it is outdated then.
+                        if (!isActive) return@launch
+
+                        if (response.isSuccess()) {
+                            exchangePreviewResult.postValue(Resource(Status.SUCCESS, response.data, null ))
+                        } else {
+                            // A "timeout" message becomes a fixed text; any other message is
+                            // posted as given, with null data.
+                            exchangePreviewResult.postValue(if (response.message == "timeout") Resource(Status.ERROR, null,"اتصال ناموفق" ) else Resource(Status.ERROR, null,
+                                response.message ))
+                        }
+                    } catch (e: java.lang.Exception) {
+                        // Cancelling the call ends up here as well and is not a failure to report.
+                        if (!isActive) return@launch
+                        // Exceptions on the "from" side go to ExchangePreviewErrorHandler, those on
+                        // the other side to ExchangeErrorHandler.
+                        if (isFromSide) {
+                            ErrorUtils.handleError(e, ExchangePreviewErrorHandler(this@ExchangeViewModel))
+                        } else {
                             ErrorUtils.handleError(e, ExchangeErrorHandler(this@ExchangeViewModel))
-                        }
-                    } else {
-                        try {
-                            val token = preferences.getToken()
-                            val response = apiService.previewExchange(
-                                token,
-                                fromCoinLiveData.value?.symbol?.lowercase(),
-                                toCoinLiveData.value?.symbol?.lowercase(),
-                                amount, null, ApiConfig.BASE_URL + "v2/exchange/previewV2"
-                            )
-
-                            if (response.isSuccess()) {
-                                exchangePreviewResult.postValue(Resource(Status.SUCCESS, response.data, null ))
-                            } else {
-                                exchangePreviewResult.postValue(if (response.message == "timeout") Resource(Status.ERROR, null,"اتصال ناموفق" ) else Resource(Status.ERROR, null,
-                                    response.message ))
-                            }
-                        } catch (e: java.lang.Exception) {
-                            ErrorUtils.handleError(e, ExchangePreviewErrorHandler(this@ExchangeViewModel))
                         }
                     }
                 }
             })
+        previewJob = job
+        return job
     }
 
     var fee = "0"
+    /**
+     * The latest fee request, kept for the same reason as previewJob.
+     */
+    private var feeJob: b1_2? = null
     @JvmField
     val responseResult: g0_2<Resource<Response>> =  g0_2()
 
     /**
      * The result is stored only in the fee field, not posted, so readers see the value from the
-     * last finished call, or "0" before any.
+     * last finished call, or "0" before any. Each call cancels the one before it, so the fee of an
+     * earlier pair cannot arrive late and replace that of the current pair.
      */
     fun getExchangeFee(from: String, to: String): b1_2 {
-        return viewModelScope.launch(
+        feeJob?.cancel()
+        val job = viewModelScope.launch(
             m0_2.IO, CoroutineStart.DEFAULT,
             {
                 try {
@@ -204,14 +212,18 @@
                         to,
                         ApiConfig.BASE_URL + "v2/exchange/fee"
                     )
+                    // a cancelled request belongs to an outdated pair and must not touch the fee
+                    if (!isActive) return@launch
                     // Data that is not a String throws ClassCastException here, which the catch
                     // below absorbs like a network error.
                     fee = response.data as String
 
                 } catch (e: java.lang.Exception) {
-                    // on failure the previous fee is kept
+                    // on failure or cancellation the previous fee is kept
                 }
             })
+        feeJob = job
+        return job
     }
 
     val markets: ArrayList<Market> = ArrayList()
@@ -271,6 +283,15 @@
 
     // puts the chosen coin on the active side; if the other side holds the same coin, it takes this side's coin
     fun applyCoinSelection() {
+        // A new coin on the active side changes the pair, so answers still pending for the old pair
+        // are dropped. This comes before setValue, whose observers may start new requests at once;
+        // choosing the same coin again leaves the pending requests alone.
+        val replacedCoin = if (selectedSide.value == 1) fromCoinLiveData.value else toCoinLiveData.value
+        if (fromCoin?.symbol != replacedCoin?.symbol) {
+            previewJob?.cancel()
+            feeJob?.cancel()
+        }
+
         // setValue needs the main thread, so this must not run from the IO coroutines. Example:
         // from BTC, to ETH, side 1, fromCoin ETH: to becomes BTC, then from becomes ETH, a swap.
         if(selectedSide.value == 1){
